Opening a multi-step program can crash with an unhelpful index error. In particular, a reminder notification crashes when every step has already been started, because no "first not-started" row exists. The start row should fall back sensibly in that case. A row that is still out of range should fail with a message naming the row, the item count and where the row came from, and it should fail before the list is shown.

When `setItems` runs for the first time, it picks a start row in one of three ways. If an item is already held, it uses `itemIndex`. For a reminder notification it uses `stepSelector.indexOfFirstNull(stepIds)`. Otherwise it uses `lastUnlockedIndex`. The chosen `num` goes straight into `showItems(list, num.intValue(), num2)`, and then into `list.get(num.intValue())`. Nothing checks that the number is a valid row. For a reminder, `indexOfFirstNull` probably returns -1 when every entry in `stepIds` is non-null, meaning every step has a start time. The view would then be told to select row -1, and `list.get(-1)` would throw a bare IndexOutOfBoundsException that says nothing about programs or steps. `itemIndex` is reset to -1 elsewhere in the class, and an empty list makes every index invalid, so the same kind of failure can come from more than one source.

For the reminder case, the useful behaviour is to fall back rather than fail. A reminder for a program whose steps have all been started should simply open the step a normal launch would open, which is `lastUnlockedIndex` with the current subscription. After that choice, any row that is still outside `0..list.size()-1` is a real inconsistency. It should raise an IllegalStateException that names the row, the size and whether the row came from the current item or from the step unlock evaluator. The check runs before `showItems`, so the view never receives an invalid selection. I put the range test and the message text in two small private static helpers at the end of the class. The range test is needed twice, and keeping the message building out of `setItems` keeps that method readable. I considered clamping the row into range instead. That would quietly open the wrong step, so I throw instead.

One subtlety is that `setItems` assigns `steps` and `stepIds` before choosing the row, and `steps` being non-null is what makes later calls do nothing. If I threw without undoing that, a later valid list would be ignored. So before throwing I set both fields back to null. The presenter is then in the same state as before the call: `getMediaItem` sees null `stepIds`, just as it does before the first `setItems`. The comment above the row choice needs to mention the reminder fallback, because it otherwise describes only "the first step whose stepIds entry is null".

Two examples. A reminder launch with three steps, all started, so `stepIds` holds three non-null values. Today this probably gives -1, `showItems` gets -1, and `list.get(-1)` throws. With the change, -1 fails the range test and `lastUnlockedIndex` is used instead, say 2, and row 2 opens. An empty list from a normal launch today throws from `list.get`. With the change it throws IllegalStateException with a message such as "Cannot open program step 0 of 0 items; the row came from the step unlock evaluator", assuming the evaluator yields 0 there, and it throws before anything is shown.

Tests should pin down three things. A reminder launch with every step started must select the last unlocked row. An invalid start row must throw with that message. After such a failure, a second `setItems` with a valid list must still be processed. The existing `getMediaItem` assertions are unaffected.

@@ -267,15 +267,27 @@
                 this.stepIds = this.reminderHelper.getStartedAtForSteps(list2);
             }
             // The start row is the item already held if there is one. Otherwise, for a reminder
-            // notification it is the first step whose stepIds entry is null, and in all other
-            // cases it is the last unlocked step for the current subscription.
+            // notification it is the first step whose stepIds entry is null, or the last unlocked
+            // step when every step has been started, and in all other cases it is the last
+            // unlocked step for the current subscription.
             boolean hasItem = hasItem();
             if (hasItem) {
                 num = Integer.valueOf(this.itemIndex);
             } else if (this.sourceScreen == Screen.REMINDER_NOTIFICATION) {
-                num = Integer.valueOf(this.stepSelector.indexOfFirstNull(this.stepIds));
+                int firstNotStarted = this.stepSelector.indexOfFirstNull(this.stepIds);
+                if (isRowInRange(firstNotStarted, list)) {
+                    num = Integer.valueOf(firstNotStarted);
+                } else {
+                    num = Integer.valueOf(this.stepSelector.lastUnlockedIndex(this.stepIds, isSubscribed()));
+                }
             } else {
                 num = Integer.valueOf(this.stepSelector.lastUnlockedIndex(this.stepIds, isSubscribed()));
+            }
+            if (!isRowInRange(num.intValue(), list)) {
+                // Leaves steps unset so that a later, valid list is not ignored.
+                this.steps = null;
+                this.stepIds = null;
+                throw new IllegalStateException(describeStartRow(num.intValue(), list.size(), hasItem));
             }
             PlaybackView multiplePlaybackView = this.multiplePlaybackView;
             if (hasItem) {
@@ -332,4 +344,13 @@
             this.stepIds = this.reminderHelper.getStartedAtForSteps(list);
         }
     }
+
+    private static boolean isRowInRange(int row, List<StatefulMediaItem> items) {
+        return row >= 0 && row < items.size();
+    }
+
+    private static String describeStartRow(int row, int size, boolean hasItem) {
+        String source = hasItem ? "the current item's index" : "the step unlock evaluator";
+        return "Cannot open program step " + row + " of " + size + " items; the row came from " + source;
+    }
 }
